Importing a JSON export fails completely when any one of the eighteen top-level keys is absent, even if that key would only have held a list with nothing in it. An export with no "attachment" key cannot be read at all, although the rest of its data is fine. Please let whoever constructs the adapter opt in to reading absent record lists as empty ones. "metadata" and "modelExportControl" must stay mandatory, and an explicit null must still be rejected. Without the opt-in, reading stays as strict as it is today, and existing construction from a Moshi instance alone keeps working.

At present fromJson is all or nothing about keys. It collects each list in a nullable local, consumes the closing brace with reader.endObject(), and then runs a series of presence checks that throw through Util.missingProperty at the first local that is still null. The comment on those checks gives the consequence: an object missing both "unit" and "payment" reports "unit" and goes no further. One absent list is therefore enough to make the whole document unreadable.

That strictness is a sensible default, because an absent key can mean a damaged export. It is also costly when somebody wants to get at what a document does contain. The information needed to be more tolerant is already there after the loop: a null local at that point means that the key never appeared. What the adapter lacks is a way for its owner to say that an absent record list should count as an empty one.

I add a Boolean constructor parameter, missingListsAsEmpty, which is false by default. The constructor is the right place because fromJson overrides a JsonAdapter method, so its signature is fixed and cannot take an extra argument. A separate reading method would either duplicate the key loop or need a shared helper, and code that only knows the JsonAdapter type could not reach it. The setting is also fixed for the lifetime of the instance, which suits an adapter that the class comment describes as able to serve any number of documents.

The parameter needs care on the JVM. A Kotlin constructor with a default value does not by itself give Java or reflection a constructor that takes only the required arguments, unless all of its parameters have defaults. Here moshi has none, so the plain one-argument constructor would disappear from the bytecode. Moshi looks up adapters with this naming pattern reflectively and expects a constructor that takes a Moshi, and LLDJSONImporter probably depends on that lookup. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available and strict.

The defaults themselves go between reader.endObject() and the first check. When missingListsAsEmpty is true, each of the sixteen record lists that is still null becomes emptyList(). The existing checks stay where they are and run afterwards, so they still provide the non-null smart casts and still throw in default mode. The alternative is to put the flag into every check, which would repeat the same decision sixteen times and make the smart casts harder to follow. Initialising the locals to empty lists up front would be worse, because it would lose the distinction between absent and present on which default mode depends.

I leave metadata and itemCountList out of that block on purpose. Their keys, "metadata" and "modelExportControl", probably describe the export as a whole, while the other lists hold its records. If they were defaulted too, an empty object would read as a valid, empty import, and so would an unrelated JSON object, since none of its keys would be demanded. Keeping both mandatory means that the tolerant mode still has some evidence that it is looking at the right kind of document.

Take an object that has every key except "unit" and "payment". Under the present lines unitList and paymentList are both null after the loop, and the call throws for "unit". With missingListsAsEmpty set to true, both locals become empty lists, every check passes, and an LLDJSONImporter comes back with those two lists empty. With the flag left at false, the new block is skipped and the call throws for "unit" exactly as before.

Now take the input {}. Today metadata is null after the loop and the first check throws for it. With the flag on, the sixteen record lists become empty, but metadata is still null, so the same check throws the same exception. An explicit "metadata": null never gets as far as the checks: the branch sees a null list and throws through Util.unexpectedNull at once. I keep that in both modes, because a written null is a bad value and not an absent key.

The tolerant mode has one limit that the documentation should admit: a caller cannot tell a defaulted list from one that was written as []. The present KDoc says that fromJson never returns a partial result, which would mislead anyone who turns the option on, so I reword it. The file header and the comment on the checks also describe every key as required, and both need the same qualification. Writing does not consult the flag.

Tests should pin down both modes. In default mode, an object without "unit" must still throw. In tolerant mode the same object must give an empty unit list and leave the lists that were present untouched. A table-driven case that removes each of the sixteen record keys in turn would catch a list forgotten in the new block. Removing "metadata" or "modelExportControl" must throw in both modes, and so must an explicit null. Finally, a reflective lookup of the constructor that takes only a Moshi would guard the compatibility that @JvmOverloads provides.

@@ -3,7 +3,9 @@
  * holds one list per key. The init block builds a table of key names and asks Moshi once for a
  * List adapter per element type. fromJson matches each incoming key against that table, hands its
  * value to the matching list adapter and keeps the result in a nullable local; once the object
- * closes, it throws unless every key was seen. writeImporter emits the same keys in the same
+ * closes, it throws unless every key was seen. With missingListsAsEmpty set, only "metadata" and
+ * "modelExportControl" are still demanded, and any other absent key yields an empty list.
+ * writeImporter emits the same keys in the same
  * order, so its output reads back through fromJson. The Options indices, the when branches and the
  * LLDJSONImporter constructor argument order have to stay aligned with each other.
  */
@@ -35,9 +37,18 @@
 /**
  * Every adapter it uses is resolved in init and reused by each read and write, so one instance can
  * serve any number of documents.
+ *
+ * missingListsAsEmpty makes fromJson accept an object that lacks some of its record lists, for
+ * example one with no "attachment" key, and read each absent list as an empty one. "metadata" and
+ * "modelExportControl" stay required, so an unrelated JSON object is still rejected. The option is
+ * off by default, and writing ignores it.
+ *
+ * The constructor carries @JvmOverloads so that the form taking only a Moshi still exists for Java
+ * callers and for Moshi's reflective adapter lookup.
  */
-class LLDJSONImporterJsonAdapter(
-        moshi: Moshi
+class LLDJSONImporterJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val missingListsAsEmpty: Boolean = false
 ) : JsonAdapter<LLDJSONImporter>() {
     /**
      * Key table whose positions are the numbers selectName returns; index 0 is "metadata" and
@@ -130,8 +141,9 @@
     }
 
     /**
-     * Reads one JSON object and returns a fully populated LLDJSONImporter, or throws; it never
-     * returns a partial result.
+     * Reads one JSON object and returns an LLDJSONImporter with all eighteen lists set, or throws.
+     * By default every key has to be present. With missingListsAsEmpty, a record list whose key is
+     * absent comes back empty, which the caller cannot tell apart from a key that held [].
      */
     override fun fromJson(reader: JsonReader): LLDJSONImporter {
         // Each local stays null until its key has been read, so null after the loop means the key
@@ -171,7 +183,8 @@
                     val list = this.metadataAdapter.fromJson(reader)
                     // The list adapter returns null only for an explicit JSON null; that fails
                     // immediately, unlike a missing key, which fails after endObject. An empty
-                    // array [] is accepted.
+                    // array [] is accepted. missingListsAsEmpty does not relax this in any branch:
+                    // a null is a value that was written, not an absent key.
                     if (list == null) {
                         val exception = Util.unexpectedNull("metadata", "metadata", reader)
                         throw exception
@@ -321,8 +334,30 @@
         // Consumes the closing brace. The presence checks below run only after the whole object is
         // read, so keys may appear in any order.
         reader.endObject()
-        // Checks run in declared order and throw at the first gap. For example, an object missing
-        // both "unit" and "payment" reports "unit" (unitList) first.
+        // Fill the absent record lists before the checks, which then pass for them. metadata and
+        // itemCountList are left out on purpose, so their checks still throw when the key is
+        // absent.
+        if (missingListsAsEmpty) {
+            ptList = ptList ?: emptyList()
+            etList = etList ?: emptyList()
+            atList = atList ?: emptyList()
+            companyList = companyList ?: emptyList()
+            propertyList = propertyList ?: emptyList()
+            unitList = unitList ?: emptyList()
+            agreementList = agreementList ?: emptyList()
+            afList = afList ?: emptyList()
+            reList = reList ?: emptyList()
+            expenseList = expenseList ?: emptyList()
+            paymentList = paymentList ?: emptyList()
+            rsList = rsList ?: emptyList()
+            slList = slList ?: emptyList()
+            applianceList = applianceList ?: emptyList()
+            maintenanceList = maintenanceList ?: emptyList()
+            attachmentList = attachmentList ?: emptyList()
+        }
+        // Checks run in declared order and throw at the first gap. For example, without
+        // missingListsAsEmpty an object missing both "unit" and "payment" reports "unit" (unitList)
+        // first.
         if (metadata == null) {
             val exception = Util.missingProperty("metadata", "metadata", reader)
             throw exception
